When uploading an infant weighing record fails, for example because the phone is briefly offline, nothing happens afterwards. The record never receives the server's id, its local row is not updated, and it never reaches the user data, even if the very next weighing uploads without trouble. Parents then have a gap in the synced history with no sign of it.

A record whose upload failed should be sent again once a later upload returns data, for as long as the screen's shared state lives. Uploads that succeed first time must behave as they do now.

The listener in uploadRecord does all its work in onSuccess. If the response carries data, the server's id goes into the record, updateBabyDataId brings the local row up to date, and saveUserBodyFat gets the record when its sub-user is found. onFailed is empty. After a failure, nothing in this listener remembers the record, so a connection that drops for a few seconds costs that weighing its server id for good, unless some other code uploads it again, which I would have to check.

The view model is the natural place to remember such records. Both fragments share it through their activity, so it outlives a single request and sees every upload made through it. I keep failed records in a plain list and send them again when a later upload returns data, because that is the best evidence available here that the server is reachable and accepting records. Retrying straight from onFailed would be shorter, but it would hammer a dead connection and would need a delay and a limit. A strict queue that sends one record at a time would keep the order, but a record that always fails would block every newer one, and today a new weighing goes out whatever happened to the previous one.

Take record A, whose request fails, followed by record B, whose response carries id 52. Under the present lines B gets id 52 and A stays without one. Under the new lines A goes into failedRecords when its request fails. B is handled exactly as before and gets 52, and then A is sent again. If the server answers that request with 53, A gets 53, its row is updated, and it is passed on to the user data in the same way as B.

With two failed records, A and C, the loop has to be safe as well. resendFailedRecords copies the list and clears it before sending, so a callback that adds or removes entries cannot disturb the iteration, and a request still in flight is not in the list and cannot be sent twice by another success. If A fails again and C succeeds, C's success sends A once more; if A fails then, it waits. Only a response with data triggers resending, and each such response means one record has left the cycle, so this cannot run forever. uploadRecord also removes the record from the list first, so a caller that uploads a waiting record again by hand does not leave a stale entry behind.

A response without data is a different case. The server was reached and returned nothing to store, which probably means it refused the record, so sending the same content again is unlikely to help. I leave that case as it is: nothing is stored, nothing is queued, and it does not trigger resending. The success branch tests getData for null twice in a row; since the work moves into saveServerId, one test is enough and the outcome is the same. The conversion and the token lookup sit in the addHistoryRecord call, so a repeated upload uses the record's current values and the current token.

Some limits remain. The list is held in memory only, so records still waiting are forgotten when the view model goes away. A request that times out after the server has already stored the record could be stored a second time, unless the server recognises repeats. An older record may also reach saveUserBodyFat after a newer one, so it needs checking that the helper does not treat the last call as the latest weighing. The list has no locking, which relies on the listener being called on the main thread; that is probably so, but should be confirmed. The rest of the program uses this class for the shared Bluetooth status, and that accessor is not involved.

A test with a fake upload client should pin down four things: a failed record goes out again after another record succeeds and then receives its own id; a failure alone triggers no new request; a response without data neither queues nor resends anything; and a record uploaded again by hand while waiting is sent once, not twice.

@@ -2,7 +2,8 @@
  * Holds state shared by both fragments through their common activity: a lazily created live
  * Bluetooth status value, and an upload of a saved infant record. When the upload returns data,
  * the server's id is written into the record, the local row is updated, and the record is passed
- * to UserDataHelper if its sub-user is found.
+ * to UserDataHelper if its sub-user is found. A record whose upload fails is kept in memory and
+ * sent again after the next upload that returns data.
  */
 package zalvotia.net.modulebroadcastscale.infantmode;
 
@@ -18,9 +19,14 @@
 import com.normevik.modulebase.utils.SP;
 import com.normevik.modulebase.utils.SingleLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfantModeViewModel extends ViewModel {
     private SingleLiveData<Integer> bleStatusSingleLiveData;
     private BodyFatScaleHttpUtils mBodyFatScaleHttpUtils;
+    // Records whose last upload failed, oldest failure first.
+    private final List<BodyFatRecord> failedRecords = new ArrayList<>();
 
     /**
      * Created on first request; every later caller gets the same instance, so the host and child
@@ -33,7 +39,12 @@
         return bleStatusSingleLiveData;
     }
 
+    /**
+     * Uploads the record. If the request fails, the record waits in failedRecords until another
+     * upload returns data.
+     */
     public void uploadRecord(BodyFatRecord bodyFatRecord) {
+        failedRecords.remove(bodyFatRecord);
         if(mBodyFatScaleHttpUtils== null){
             mBodyFatScaleHttpUtils = new BodyFatScaleHttpUtils();
         }
@@ -44,23 +55,35 @@
             public <T> void onSuccess(T data) {
                 AddBodyFatBean response = (AddBodyFatBean) data;
                 if (response.getData() != null) {
-                    if (response.getData() != null) {
-                        bodyFatRecord.setBodyFatId(response.getData().getBodyFatId());
-                        DBHelper.getInstance().getBodyFat().updateBabyDataId(bodyFatRecord);
-                        User user = DBHelper.getInstance().findUserId(bodyFatRecord.getSubUserId());
-                        if(user!=null){
-                            UserDataHelper.getInstance().saveUserBodyFat(bodyFatRecord,user);
-                        }
-                    }
+                    saveServerId(bodyFatRecord, response);
+                    resendFailedRecords();
                 }
             }
 
             @Override
             public <T> void onFailed(T error) {
-
+                failedRecords.add(bodyFatRecord);
             }
 
         });
     }
 
+    private void saveServerId(BodyFatRecord bodyFatRecord, AddBodyFatBean response) {
+        bodyFatRecord.setBodyFatId(response.getData().getBodyFatId());
+        DBHelper.getInstance().getBodyFat().updateBabyDataId(bodyFatRecord);
+        User user = DBHelper.getInstance().findUserId(bodyFatRecord.getSubUserId());
+        if(user!=null){
+            UserDataHelper.getInstance().saveUserBodyFat(bodyFatRecord,user);
+        }
+    }
+
+    private void resendFailedRecords() {
+        // Work on a copy: a record that fails again is put back into failedRecords.
+        List<BodyFatRecord> records = new ArrayList<>(failedRecords);
+        failedRecords.clear();
+        for (BodyFatRecord record : records) {
+            uploadRecord(record);
+        }
+    }
+
 }
